Every time this profile screen runs its setup it raises the long setup toast, with no way to stop it. Callers that open the screen on purpose, for example from a flow that already told the user what is happening, have no way to turn it off. The toast also comes back whenever the activity is recreated, such as after a rotation, so the user sees it again and again on one visit. Callers should be able to open the screen without the toast by setting a boolean intent extra named "show_setup_toast" to false. When the screen is recreated from saved state, the toast should not appear again.

Right now onCreate fills a throwaway TextStore, inflates the layout, binds the click listeners, and between bindInvisible and bindConceal it calls echoToast2 with nothing around it. echoToast2 goes straight to showToast, which builds a short toast with the fixed long message. Nothing checks the Bundle passed to onCreate and nothing reads the launching intent. So the toast shows on every pass through onCreate, whether the activity is new or rebuilt after a configuration change.

Two things are missing. A caller has no say over the toast. A recreated instance cannot tell that the toast already showed, because the activity keeps no state about it and has no onSaveInstanceState. Both come from the same unconditional call. I want one small decision point in front of that call, and onCreate should hand it the Bundle it already receives.

For the opt-out I use a boolean intent extra. Intent extras are how other screens already pass options to an Activity, and the key has to be public so callers can name it. I add a public constant for "show_setup_toast" and read it with getBooleanExtra using a default of true. An intent with no extra, which is every launch today, then behaves exactly as before. I looked at a field or a setter on the activity instead. That cannot work, because the caller never holds the activity instance before onCreate runs.

For recreation I keep a private boolean that records whether the toast has been shown. I store it under a private key in onSaveInstanceState and read it back from savedInstanceState when that is not null. I considered a simpler check, skipping the toast whenever savedInstanceState is non-null. That ties the rule to a side effect. If the first instance skipped the toast for some reason that has nothing to do with the caller, a rebuilt instance would never show it. Recording the real outcome keeps the rule about what the user has actually seen. The saved flag also survives the system rebuilding the activity after process death, because the Bundle is restored then too.

The new helper restores the flag, returns early if the flag is set or if the intent opted out, and otherwise calls echoToast2 and sets the flag. I leave echoToast2 and showToast untouched so the message text and duration stay exactly as they are. The other private chains (relayNotice, relayToast2, echoToast, showBanner) are not involved. The call stays in the same spot in onCreate, after bindInvisible and before bindConceal, so the setup order does not change. A second small method reads the extra, to keep the condition readable. I do not guard against a null intent. The framework always provides one to a started activity, and getIntent is already the normal way to read launch data.

Here is how the cases come out. On a plain launch with no extras and a null savedInstanceState, today the toast shows. After the change the extra defaults to true and the flag is false, so the toast still shows and the flag becomes true. On a rotation of that same screen, today onCreate runs again and the toast shows a second time. After the change the Bundle carries true under the saved key, so the helper returns before calling echoToast2. On a launch with "show_setup_toast" set to false, today the toast shows anyway. After the change it does not, and the flag stays false.

There is one edge case to think through: a screen opened with the extra set to false and then rotated. The saved flag is false, but the recreated activity gets the same intent back from getIntent, so the extra is still false and the toast stays suppressed. That is the right result. onNewIntent is not overridden here, so a reused instance would keep its original launch intent. That matches how the rest of the screen behaves. The only field that userProfile-related text in the class comment mentions, userProfile, is not touched, so that sentence in the header stays true.

Two comments have to change with the behaviour. The class header says that one toast appears during setup through echoToast2. That becomes "at most one", and it should mention the extra and recreation. The inline comment above the call in onCreate says it is the only toast raised during setup. It should also say when the call now skips it.

A test should pin down four cases. An Activity started with no extras shows the setup toast once. One started with the extra set to false shows none. One recreated with a saved Bundle where the flag is true shows none. One recreated after an opted-out launch still shows none. A test should also check that onSaveInstanceState writes the flag, so that a rebuild with no toast on the first pass still gets a false flag rather than a missing key.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen: onCreate fills a local TextStore with fourteen fixed strings, calls its
  * getAlpha, inflates a layout and attaches click listeners to thirteen views by id. The listeners
- * shown for this screen set the clicked view to VISIBLE, GONE or INVISIBLE. One toast appears
- * during setup, through echoToast2. The other private toast helpers form short chains that end in
+ * shown for this screen set the clicked view to VISIBLE, GONE or INVISIBLE. At most one toast
+ * appears during setup, through echoToast2; callers can turn it off with the boolean intent extra
+ * EXTRA_SHOW_SETUP_TOAST, and it is not raised again when the screen is recreated from saved state
+ * after it was already shown. The other private toast helpers form short chains that end in
  * showToast or showNotice. Within this class, only loadProfile touches the userProfile field.
  */
 package com.demo.app.plugin.main;
@@ -15,9 +17,26 @@
 
 public class ProfileActivity extends Activity {
     /**
+     * Boolean intent extra; set it to false to open this screen without the setup toast. When it
+     * is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_SETUP_TOAST = "show_setup_toast";
+
+    /**
+     * Saved-state key recording whether the setup toast has already been shown for this screen.
+     */
+    private static final String STATE_SETUP_TOAST_SHOWN = "setup_toast_shown";
+
+    /**
      * Null until loadProfile runs; each call replaces it with a fresh UserProfile2.
      */
     private UserProfile2 userProfile;
+
+    /**
+     * True once the setup toast has been shown for this screen; carried across recreation so a
+     * rotation does not raise it again.
+     */
+    private boolean setupToastShown;
 
     /**
      * Chain relayNotice to relayToast to showToast, so it shows showToast's text, not
@@ -153,8 +172,9 @@
         bindOpen();
         bindGone();
         bindInvisible();
-        // The only toast raised during setup.
-        echoToast2();
+        // The only toast raised during setup; skipped when the caller opted out or when the
+        // screen is being recreated after the toast was already shown.
+        showSetupToastIfWanted(savedInstanceState);
         bindConceal();
     }
 
@@ -166,6 +186,25 @@
         triggerNotice();
     }
 
+    /**
+     * Raises the setup toast through echoToast2 unless the starting intent turned it off or an
+     * earlier instance of this screen already showed it.
+     */
+    private void showSetupToastIfWanted(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setupToastShown = savedInstanceState.getBoolean(STATE_SETUP_TOAST_SHOWN, false);
+        }
+        if (setupToastShown || !isSetupToastRequested()) {
+            return;
+        }
+        echoToast2();
+        setupToastShown = true;
+    }
+
+    private boolean isSetupToastRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SETUP_TOAST, true);
+    }
+
     private void triggerRepeatToast() {
         showToast();
     }
@@ -182,4 +221,10 @@
         showToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_TOAST_SHOWN, setupToastShown);
+    }
+
 }
